Mail signed with DKIM carries no signing time and no expiry, so a receiver cannot tell how old a signature is or when the sender stops standing behind it. Operators who rotate selectors want to state a limit.

Let a caller give a validity period when signing, and have the signature then state both the time it was made and the time it lapses, covered by the signature itself. A period that cannot give an expiry later than the signing time should be refused, leaving the message untouched. Signing without a period must produce the same field as today.

The signing method takes a key, a domain, a selector and a message, and nothing about time. The field it builds opens with v=1, the algorithm and the canonicalization, then d=, s=, h= and bh=, and ends with an empty b=. RFC 6376 defines two more tags that fit here: t= for the moment of signing and x= for the moment the signature lapses. Neither is written today, and the four parameters leave a caller no way to ask for them.

The tags cannot be added from outside afterwards. The comment after the field string says the signature field is signed last, with b= empty, and the whole string goes through relaxedHeader into the signed data. Anything a caller put into the finished header would alter signed text and the signature would stop verifying. So the times have to be in the string before it is signed, which means the option belongs in this method and not in the code that sends the mail.

SMTPClient calls the method with four arguments. That form stays, with the same name, parameter types and checked exception, and passes an empty string for the time tags. A second form with the same name takes a Duration as a fifth argument. I prefer that to adding t= and x= for everybody, because an expiry is a policy choice: mail that sits in a queue for longer than a built-in limit could start failing checks, and no caller has agreed to such a limit.

I take a Duration and not an absolute expiry time. With an absolute time the caller has to read the clock itself, and the t= value would come from a second reading, so the two could disagree. With a length, one Instant gives both numbers and x= is always t= plus the period. Writing t= alone would be possible too, but the need here is a stated limit, so the two tags travel together.

Take a selector of mail1 and a message with all of From, To and Subject. Today the middle of the field reads "; s=mail1; h=From:To:Subject". With no period given, the new code concatenates an empty string after the selector and the text is identical. With a period of two hours and a signing time of 1700000000 seconds since the epoch, it reads "; s=mail1; t=1700000000; x=1700007200; h=From:To:Subject". DKIM does not care about tag order, so placing them before h= is only a matter of keeping the string readable.

The period needs a lower bound. The tags count whole seconds, and the RFC requires x= to be greater than t=. Zero and negative periods clearly break that, and so does 900 milliseconds, because getSeconds returns 0 for it and both tags would hold the same number. I therefore test the whole seconds and not Duration.isZero or isNegative, which would let 900 milliseconds through. A period of 1.9 seconds counts as one second, so the stated expiry never comes later than the caller asked for.

A bad period is a programming or configuration mistake, not a failure of the mail library, so it raises IllegalArgumentException and not MessagingException. The tags are computed as an argument to the signing routine, before its try block starts and before saveChanges runs, so the message is still as the caller left it. At the other extreme, an absurdly long period could overflow the addition; Math.addExact turns that into an ArithmeticException at the same early point instead of a negative expiry.

The clock makes the result hard to test, so the form that callers use reads Instant.now() and hands it to a package-private form that takes the signing time as a parameter. A test in the same package can then fix the time and compare exact tag values. I do not want that parameter to be public, since a caller has no good reason to claim another signing time.

Tests should pin the example above with a fixed Instant, and check that the four-argument form yields a field with neither t= nor x=. They should verify a signature made with a period against the matching public key, to show that the tags are part of what is signed. Periods of zero, minus one second and 900 milliseconds should each raise IllegalArgumentException and leave the message without a DKIM-Signature header, while exactly one second should be accepted with x= one above t=.

The opening comment of the file describes the signing steps, and it gains a sentence on the optional period so that it still tells the full story. The sending code probably wants a setting for the period at some point, but that is a separate decision; until it passes one, outgoing mail keeps the field it has now.

@@ -3,7 +3,9 @@
  * with an empty b= tag, then signs the canonical headers followed by that field and stores the
  * field with the signature added. The signing must run after the body and the From, To and Subject
  * headers are final, because later edits break the signature. validateSessionProperties throws on
- * the first STARTTLS key whose value is not the string true.
+ * the first STARTTLS key whose value is not the string true. A caller may give a validity period;
+ * the field then also carries the signing time (t=) and the expiry (x=), and both are signed with
+ * the rest of the field.
  */
 package com.elverel.domain.notifications.fedramp;
 
@@ -18,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Properties;
@@ -41,7 +45,30 @@
         }
     }
 
+    /** Signs the message with DKIM; the signature states neither a signing time nor an expiry. */
     public static void setDKIMMessageHeaders(String key, String domain, String selector, MimeMessage message)
+            throws MessagingException {
+        signMessage(key, domain, selector, message, "");
+    }
+
+    /**
+     * Signs the message with DKIM and states in the signature when it was made and when it expires.
+     *
+     * @param validity how long the signature is valid from now on, counted in whole seconds
+     * @throws IllegalArgumentException if the validity is shorter than one second; the message is then unchanged
+     */
+    public static void setDKIMMessageHeaders(String key, String domain, String selector, MimeMessage message,
+            Duration validity) throws MessagingException {
+        setDKIMMessageHeaders(key, domain, selector, message, validity, Instant.now());
+    }
+
+    // Takes the signing time as a parameter so that tests can fix it.
+    static void setDKIMMessageHeaders(String key, String domain, String selector, MimeMessage message,
+            Duration validity, Instant signedAt) throws MessagingException {
+        signMessage(key, domain, selector, message, timeTags(signedAt, validity));
+    }
+
+    private static void signMessage(String key, String domain, String selector, MimeMessage message, String timeTags)
             throws MessagingException {
         try {
             // saveChanges settles the MIME structure and headers, so the bytes hashed match the
@@ -65,7 +92,10 @@
                     signed.append(relaxedHeader(name, value)).append("\r\n");
                 }
             }
-            final String dkim = "v=1; a=rsa-sha256; c=relaxed/relaxed; d=" + domain + "; s=" + selector + "; h=" + names
+            // The time tags are either empty or start with their own separator. They have to be in
+            // place here, because the whole field is signed.
+            final String dkim = "v=1; a=rsa-sha256; c=relaxed/relaxed; d=" + domain + "; s=" + selector + timeTags
+                    + "; h=" + names
                     + "; bh=" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body)) + "; b=";
             // The signature field is signed last, with b= empty and no trailing CRLF.
             signed.append(relaxedHeader("DKIM-Signature", dkim));
@@ -78,6 +108,17 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new MessagingException("Cannot sign the message with DKIM", e);
         }
+    }
+
+    private static String timeTags(Instant signedAt, Duration validity) {
+        // Both tags count whole seconds since the epoch, and x= must be greater than t=. A period
+        // below one second would make them equal, so it is refused like zero or a negative one.
+        final long seconds = validity.getSeconds();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("DKIM signature validity must be at least one second: " + validity);
+        }
+        final long signed = signedAt.getEpochSecond();
+        return "; t=" + signed + "; x=" + Math.addExact(signed, seconds);
     }
 
     private static String relaxedHeader(String name, String value) {
